In the second step of the garage form, length and width share one row under `LengthWidthKey`, but a validation error reported for that row as a whole highlights nothing. Only `LengthKey` and `WidthKey` have a visible effect, so a problem that concerns both values together, such as a missing size, gives the user no hint where to look.

An error under `LengthWidthKey` should put both the length and the width field into the error state. Errors under `LengthKey` or `WidthKey` alone should keep highlighting only their own field.

The length and width row is a `PairTextFieldsElement` whose own key is `GarageKeys.LengthWidthKey`. Its two halves decide their error state separately: the first half checks whether `fieldsWithErrors` contains `LengthKey`, and the second checks for `WidthKey`. Nothing in that row looks for `LengthWidthKey` in the error list. The row therefore has an identity as a screen element, but that identity means nothing as an error key.

This matters because some checks are naturally about the pair. If neither dimension is filled in, or if the two values contradict something else on the form, the cause is the row and not one of its halves. Code that reports such an error under the key of the row gets no highlight and no other sign that the key was ignored. The constructor accepts any `ScreenElementKey`, so the omission is silent. I have not established whether any validator already reports `LengthWidthKey`. If one does, its error starts to show, and that is the wanted result.

I want each half to be in error when its own key is listed or when the key of the row is listed. Take a list that holds only `LengthWidthKey`. At present the length half evaluates to false and the width half evaluates to false, so the row looks valid. With the new condition both halves evaluate to true. Now take a list that holds only `WidthKey`. The length half is false and the width half is true, both at present and with the new condition, because the second part of the check is the same `contains` call as before.

One alternative is to make every reporter add both `LengthKey` and `WidthKey` whenever the pair is wrong. That works without touching the factory, but it spreads knowledge of the row's layout into the validation code, and the natural key of the row would still do nothing. Another is to give the pair element an error flag of its own. The row is built here from a key and two text fields, and I would have to check whether `PairTextFieldsElement` supports such a flag at all. Each half already takes `isError`, so using that argument needs nothing new from the shared element classes.

A third option is to expand the list once, replacing `LengthWidthKey` with the two half keys before any element is built. I prefer not to do that, because `fieldsWithErrors` would then no longer be exactly what the caller passed, and a reader of the row would have to look elsewhere to learn why a half is highlighted. A small private function, `isPairHalfInError`, keeps the rule in one place. It takes the row key and the half key as named arguments, so both keys that influence a field are readable where that field is built.

The combinations are simple because the rule is a plain "or". If a list holds `LengthWidthKey` and `WidthKey` together, the width half is highlighted at present and the length half is not; with the new rule both are. Duplicate keys make no difference to `contains`. An empty list still flags nothing, since both parts of the condition are false. The rule works only from the row to its halves: an error under `LengthKey` must not spread to the width field, because that would blame a value that may be correct.

The comments need attention as well. The one above the row says that each half reports errors under `LengthKey` or `WidthKey`, which stops being the whole story. The file header says that highlighting comes from checking each field's key, so it needs the same addition. The description of the constructor argument is the best place to tell callers that the row key is now meaningful, because that is where they decide what to put in the list.

A test should build the elements for one item with four error lists: empty, only `LengthKey`, only `WidthKey`, and only `LengthWidthKey`. It should assert the error state of both halves each time, expecting none, length only, width only, and both. The two single-key cases matter most as a guard, since they catch an implementation that lets one half's error leak into the other.

@@ -3,7 +3,8 @@
  * GarageSecondStageUi snapshot. create appends wall material, price, an optional build year, area,
  * length and width, height and a services count, with spacers between groups and a tall spacer at
  * the end. isCarSpace only decides whether the build year field appears. Error highlighting comes
- * from checking each field's key against fieldsWithErrors.
+ * from checking each field's key against fieldsWithErrors. The length and width fields are also
+ * highlighted together when the key of their shared row is listed there.
  */
 package com.quararo.ticketsries.createobject.garages.factories
 
@@ -22,6 +23,10 @@
 
 /**
  * Keys to show in error state, checked only with contains, so an empty list flags nothing.
+ *
+ * An error in only one of the two dimensions is listed as LengthKey or WidthKey and highlights that
+ * field alone. An error that concerns both of them can be listed as LengthWidthKey, which
+ * highlights the two fields together.
  */
 internal class GarageSecondStageFactory(private val fieldsWithErrors: List<ScreenElementKey>) {
     fun create(item: GarageSecondStageUi): List<ScreenElement> {
@@ -83,7 +88,8 @@
         )
 
         // As with the house and box pair in the first stage, the pair uses LengthWidthKey while
-        // each half reports errors under LengthKey or WidthKey.
+        // each half reports its own errors under LengthKey or WidthKey. An error under
+        // LengthWidthKey concerns the row as a whole and highlights both halves.
         items.add(
             PairTextFieldsElement(
                 key = GarageKeys.LengthWidthKey,
@@ -91,14 +97,20 @@
                     inputType = InputType.DECIMAL,
                     text = item.length?.getFormatAsIntOrFloat(),
                     hintRes = R.string.create_object_length,
-                    isError = fieldsWithErrors.contains(GarageKeys.LengthKey),
+                    isError = isPairHalfInError(
+                        pairKey = GarageKeys.LengthWidthKey,
+                        halfKey = GarageKeys.LengthKey
+                    ),
                     maxLength = 10
                 ),
                 secondTextFieldElement = TextFieldElement(
                     inputType = InputType.DECIMAL,
                     text = item.width?.getFormatAsIntOrFloat(),
                     hintRes = R.string.create_object_width,
-                    isError = fieldsWithErrors.contains(GarageKeys.WidthKey),
+                    isError = isPairHalfInError(
+                        pairKey = GarageKeys.LengthWidthKey,
+                        halfKey = GarageKeys.WidthKey
+                    ),
                     maxLength = 10
                 )
             )
@@ -132,4 +144,14 @@
 
         return items
     }
+
+    /**
+     * Tells whether one half of a paired row is in error: either under its own key, or together
+     * with the other half under the key of the row. An error of one half never affects the other.
+     */
+    private fun isPairHalfInError(
+        pairKey: ScreenElementKey,
+        halfKey: ScreenElementKey
+    ): Boolean =
+        fieldsWithErrors.contains(pairKey) || fieldsWithErrors.contains(halfKey)
 }
